Binding a view whose root is not a RelativeLayout gives a misleading error. If a child id is also missing, it reports that id. Otherwise it runs all eighteen lookups and only then fails on a bare cast. The wrong root should be reported clearly, up front, before any lookup.

Today `bind` takes any `View` and goes straight into the labeled `missingId` block. It looks up all eighteen children and only then casts `rootView` to `RelativeLayout` in the constructor call. The comment above that return admits the consequence: a root of another type throws `ClassCastException` there, instead of the missing-id error. The order hides the real mistake in two ways. If the wrong root lacks any required child, the caller gets "Missing required view with ID: …/closed" (or whichever id comes first), which points at the layout's content rather than at the view passed in. If the wrong root is a wrapper whose descendants happen to satisfy the lookups, the failure is the runtime's generic cast message, and nothing in it names this binding. That wrapper case is probably how the lookups would behave, but it still has to be checked.

I want the root type checked once, on entry, with a message that says what was expected and what arrived. I keep the exception type as `ClassCastException`, so anything that already catches the cast failure behaves the same. I build the message with `concat`, as the missing-id path already does. I am not folding the type check into the `missingId` block, because that block exists to report ids through `getResourceName`. A root type has no id to report.

With the check in front, the cast in the return can no longer fail, so the comment above it becomes false and must say that instead. The missing-id path is otherwise unchanged: same lookup order, same `NullPointerException` text. A correct `RelativeLayout` root takes exactly the same path as before.

For example, take a `FrameLayout` with no `closed` child. Today it yields `NullPointerException` "Missing required view with ID: package:id/closed". With the check it yields `ClassCastException` "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A proper `RelativeLayout` missing `price_container` still ends with the `price_container` message. Tests should pin both cases and confirm that a valid root binds unchanged.

@@ -162,6 +162,13 @@
 
   @NonNull
   public static DialogRecommendGoodsFromGoodsDetailNoGoodsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own RelativeLayout. Checking it before any child lookup means
+    // a view from another layout, or a wrapping container passed by mistake, is reported as a
+    // wrong root rather than as a missing child id or a bare cast failure after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootType));
+    }
     // Stops at the first missing view; id then holds its resource id for the error message.
     int id;
     // Every lookup in this labeled block either succeeds or breaks to the code after the block.
@@ -282,8 +289,8 @@
         break missingId;
       }
 
-      // The root is cast only after all eighteen children are found. A root element other than
-      // RelativeLayout throws ClassCastException at this point instead of the missing-id error.
+      // The root type was checked on entry, so this cast cannot fail once all eighteen children
+      // are found.
       return new DialogRecommendGoodsFromGoodsDetailNoGoodsBinding((RelativeLayout) rootView,
           closed, cofirmText, confirm, nestedScrollView, noGoodsInfomation, noGoodsNotice,
           priceContainer, recommendGoodsBody, recommendGoodsHead, recommendGoodsImage,
